Waxing in this mod works entirely by naming convention. Every melon block, slab, stairs and part has a WAXED_ twin, and each carved base has four copper-bulb carvings that stand for weathering stages. Nothing in the block registry links these blocks to each other, though. Any code that waxes, scrapes or ages a block has to spell out every pair itself, and a pair that is forgotten there fails without any error. The block holder should own these relationships, fill them when the blocks are registered, and let other code ask for a block's waxed form, its unwaxed form, or the next and previous bulb stage.

Today the holder declares one static Block field per block and fills them in load(), one register call after another. The relationships between those blocks live only in comments and names. The comment above the *_PART fields says each part pairs by name with a WAXED_ field. The comment above the carved block in load() says every carved base gets the same companions, including with_copper_bulb and its exposed, weathered and oxidized forms. No structure in the class records any of this, so the pairing is something a reader has to know rather than something code can query.

That becomes a problem as soon as anything acts on those pairs. A honeycomb use, an axe scrape or a random tick that advances a copper bulb all need to get from one block to its partner. With only the fields to go on, each such procedure probably has its own chain of if-comparisons against VelnoMexModBlocks fields. That chain has to be extended by hand every time a block is added, and each procedure can disagree with the others. The knowledge belongs next to the registrations, because that is the one place that already lists every block.

I want four private maps, created empty as static finals and filled at the end of load(). Two hold the waxing pair in both directions: unwaxed to waxed, and waxed to unwaxed. The other two hold the bulb chain in both directions: stage to next stage, and stage to previous stage. Four public methods read them and return Optional<Block>: getWaxed, getUnwaxed, getNextCopperBulbStage and getPreviousCopperBulbStage. Optional fits these calls because most blocks have no partner at all, and the caller has to handle that case explicitly instead of getting null back.

I considered exposing the maps themselves, or returning null from plain getters, and I prefer the narrow methods. Public maps would let any caller put entries into them, or would need unmodifiable wrappers plus documentation about which direction each map goes. Null returns are exactly the failure mode the fields already have before load() runs, and I would rather not add another source of it. Four methods with obvious names cover the uses I can foresee: wax, scrape, age and de-age.

Another option the code suggests is to derive the pairs from the id strings, by stripping a leading "waxed_" and looking the remainder up in the registry. The file itself shows why that is fragile. WAXED_ENCHANTED_MELON_SLABS has the id "waxed_enchanted_melon_slabs", but the unwaxed slab is ENCHANTED_MELON_SLAB, and its id ends in "slab". WAXED_MELON also has no "melon" block of its own in this mod to strip down to. Listing the pairs explicitly, field against field, is a few dozen lines, but the compiler checks every one of them and renames are followed automatically.

The waxed melon is the one special case. The mod has no unwaxed melon block of its own to pair it with, and the natural counterpart is the vanilla melon, so I pair Blocks.MELON with WAXED_MELON. That reaches into vanilla's Blocks class, which the file already uses for register. It means getWaxed on the vanilla melon returns the waxed one, which is almost certainly what a honeycomb use on a melon should do. Whether the mod's procedures already treat vanilla melon as waxable still has to be checked, but the pairing is the only sensible one.

The bulb chain is linked per base, through three links from copper to exposed, exposed to weathered, and weathered to oxidized. A small helper takes the four stages and makes those three links. That keeps the three bases, plain melon, glistering and ender, to one call each, and makes every base's links follow the same copper, exposed, weathered, oxidized order of the helper's parameters. The redstone-lamp and light carvings are not part of any chain and stay out of the tables. The carved-block comment in load() should say so, so nobody adds them later by analogy.

Order matters. The tables must be filled after every register call has returned, because before that the fields are still null. A null key in a HashMap would silently make getWaxed(null) return something, which would be wrong. So the two fill calls go after PUMPKIN_SLAB, the last registration, and the comment there says why. The maps are keyed by Block identity through the default equals, and that is right here because each block is a single registered instance.

For an example, take YELLOW_MELON_SLAB. Today a procedure that wants its waxed form has to write the comparison itself and return WAXED_YELLOW_MELON_SLAB. With the new lines, getWaxed(YELLOW_MELON_SLAB) returns an Optional holding WAXED_YELLOW_MELON_SLAB, and getUnwaxed on that result returns the original slab. getWaxed(WAXED_YELLOW_MELON_SLAB) is empty, since a waxed block has no further waxed form. getWaxed(PUMPKIN_SLAB) is also empty, because pumpkin blocks have no waxed twins.

For the bulbs, getNextCopperBulbStage(CARVED_ENDER_MELON_WITH_COPPER_BULB) returns CARVED_ENDER_MELON_WITH_EXPOSED_COPPER_BULB. Called on CARVED_ENDER_MELON_WITH_OXIDIZED_COPPER_BULB, it is empty, because the oxidized stage ends the chain. getPreviousCopperBulbStage on that oxidized block returns the weathered one. On the plain copper stage, getPreviousCopperBulbStage is empty. Chains never cross bases, so the exposed glistering bulb steps only to the weathered glistering bulb, never to an ender or plain one.

There are a few edge cases. Before load() runs, every lookup returns empty rather than throwing, because the maps exist from class initialisation and are simply empty. Passing null is also safe: HashMap.get(null) finds nothing and Optional.ofNullable turns that into empty. Calling load() twice already fails at the first register call, as the load() javadoc says, so the tables never get filled twice in practice. pairWaxed would quietly overwrite an existing pair if it were called with the same block again, and its comment says that.

Several comments need to follow the change. The file header and the class javadoc should mention the lookup methods. The field javadoc says the fields are assigned only in load(), and it should add that the tables are filled there too. The *_PART comment can point at getWaxed and getUnwaxed. The comment on the "slabs" id should name the unwaxed partner, whose id ends differently. The closing comment in load() about adding a block should also say that a block with a waxed form or a bulb stage needs a line in the pairing helpers. Otherwise the lookups answer empty for it, which is the same kind of silent gap the null-field remark already warns about.

Nothing that callers rely on changes. The field names, ids, registration order and the register helper all stay the same, so the creative-tab code that calls asItem() on the carved fields and the procedure that places CARVED_ENDER_MELON keep getting the same blocks. Three java.util imports are needed: HashMap, Map and Optional.

A test should run load() in a bootstrapped environment and then check that every WAXED_ field is reachable through getWaxed from exactly one unwaxed block. It should check that getUnwaxed inverts getWaxed for each of them, and that the enchanted slab pairs with WAXED_ENCHANTED_MELON_SLABS despite the spelling. It should also walk each bulb chain forward from the copper stage and see four distinct blocks before the result turns empty, with the backward walk giving the same blocks in reverse.

@@ -5,9 +5,17 @@
  * game's block registry. The fields are the shared state the rest of the mod reads; the brewing
  * recipes, for example, use several of them through asItem(). They stay null until load() has run,
  * so load() must finish before anything dereferences them.
+ *
+ * Besides the fields, load() fills private lookup tables that tie each block to its waxed form and
+ * each copper-bulb carving to its next and previous weathering stage. The public lookup methods
+ * read those tables and answer empty for any block outside them, including every block before
+ * load() has run.
  */
 package net.velnomex.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -93,13 +101,15 @@
 import net.velnomex.block.YellowMelonStairsBlock;
 
 /**
- * Holder with no instance state; everything goes through the static fields and load().
+ * Holder with no instance state; everything goes through the static fields, load() and the
+ * waxing and copper-bulb lookup methods.
  */
 public class VelnoMexModBlocks {
 	/**
 	 * In this class these fields are assigned only in load(), not in their declarations. Static
 	 * initializers would register the blocks on first access to the class, whenever that happened;
-	 * here registration happens when load() is called.
+	 * here registration happens when load() is called. The lookup tables declared after these
+	 * fields are created empty with the class and filled at the end of load().
 	 */
 	public static Block GLISTERING_MELON_BLOCK;
 	public static Block YELLOW_MELON_BLOCK;
@@ -141,7 +151,8 @@
 	public static Block ENDER_MELON_SEEDS;
 	/**
 	 * Each *_PART field pairs by name with a WAXED_ field, and load() registers the two one after
-	 * the other.
+	 * the other. load() also records each such pair in the waxing table, so getWaxed and
+	 * getUnwaxed translate between the two blocks.
 	 */
 	public static Block MELON_PART;
 	public static Block WAXED_MELON_PART;
@@ -181,11 +192,26 @@
 	public static Block PUMPKIN_STAIRS;
 	public static Block PUMPKIN_SLAB;
 	/**
+	 * Unwaxed block to its waxed form and back. Every block, slab, stairs and part that has a
+	 * WAXED_ twin appears in both maps; blocks without a waxed form appear in neither.
+	 */
+	private static final Map<Block, Block> WAXED_BY_UNWAXED = new HashMap<>();
+	private static final Map<Block, Block> UNWAXED_BY_WAXED = new HashMap<>();
+	/**
+	 * Copper-bulb carvings to the next and the previous weathering stage. Each carved base forms its
+	 * own chain of four stages; the oxidized stage has no next entry and the plain copper stage no
+	 * previous one.
+	 */
+	private static final Map<Block, Block> NEXT_BULB_STAGE = new HashMap<>();
+	private static final Map<Block, Block> PREVIOUS_BULB_STAGE = new HashMap<>();
+	/**
 	 * Registers every block in the order written and stores each returned instance in its field.
 	 * Calling it again would register the same keys a second time, which the vanilla registry
 	 * rejects, so it has to run once, during mod initialization, while the block registry still
 	 * accepts entries. Code that reads these fields, such as the brewing callback in
-	 * VelnoMexModBrewingRecipes, needs this method to have run first, or it sees null.
+	 * VelnoMexModBrewingRecipes, needs this method to have run first, or it sees null. Once every
+	 * block is registered it fills the waxing and copper-bulb tables from the fields, so the lookup
+	 * methods answer empty until it has run.
 	 */
 	public static void load() {
 		// The string is only the path of the id; register adds the namespace, so this block
@@ -227,7 +253,8 @@
 		ENCHANTED_MELON_SLAB = register("enchanted_melon_slab",EnchantedMelonSlabsBlock::new);
 		ENCHANTED_MELON_STAIRS = register("enchanted_melon_stairs",EnchantedMelonStairsBlock::new);
 		// This id ends in slabs, matching its field name; anything that refers to this block by id
-		// has to use exactly that spelling.
+		// has to use exactly that spelling. Its unwaxed partner in the waxing table is
+		// ENCHANTED_MELON_SLAB, whose id and field end in slab.
 		WAXED_ENCHANTED_MELON_SLABS = register("waxed_enchanted_melon_slabs",WaxedEnchantedMelonSlabsBlock::new);
 		WAXED_ENCHANTED_MELON_STAIRS = register("waxed_enchanted_melon_stairs",WaxedEnchantedMelonStairsBlock::new);
 		MELON_2025 = register("melon_2025",Melon2025Block::new);
@@ -255,7 +282,9 @@
 		// Each carved base gets the same set of companions: with_redstone_lamp, light, and
 		// with_copper_bulb plus its exposed, weathered and oxidized forms. CARVED_MELON itself is
 		// registered earlier in the list, while the glistering and ender bases each open their own
-		// run.
+		// run. The four copper-bulb forms of each base are also linked in the weathering tables, from
+		// with_copper_bulb through exposed and weathered to oxidized; with_redstone_lamp and light
+		// stay out of them.
 		CARVED_MELON_WITH_REDSTONE_LAMP = register("carved_melon_with_redstone_lamp",CarvedMelonWithRedstoneLampBlock::new);
 		CARVED_MELON_LIGHT = register("carved_melon_light",CarvedMelonLightBlock::new);
 		CARVED_MELON_WITH_COPPER_BULB = register("carved_melon_with_copper_bulb",CarvedMelonWithCopperBulbBlock::new);
@@ -281,8 +310,102 @@
 		AZZIP = register("azzip",AzzipBlock::new);
 		PUMPKIN_STAIRS = register("pumpkin_stairs",PumpkinStairsBlock::new);
 		// Adding a block takes a new field and a matching register line in this method; if the
-		// line is missing, the field stays null.
+		// line is missing, the field stays null. A block with a waxed form or a copper-bulb stage
+		// also needs a line in pairWaxedBlocks or linkCopperBulbStages below, or the lookups answer
+		// empty for it.
 		PUMPKIN_SLAB = register("pumpkin_slab",PumpkinSlabBlock::new);
+		// The tables are filled only after every field above holds its block, so no null key or
+		// value can reach them.
+		pairWaxedBlocks();
+		linkCopperBulbStages();
+	}
+
+	private static void pairWaxedBlocks() {
+		// WAXED_MELON has no unwaxed block of its own in this mod; its counterpart is the vanilla
+		// melon.
+		pairWaxed(Blocks.MELON, WAXED_MELON);
+		pairWaxed(MELON_SLAB, WAXED_MELON_SLAB);
+		pairWaxed(MELON_STAIRS, WAXED_MELON_STAIRS);
+		pairWaxed(MELON_PART, WAXED_MELON_PART);
+		pairWaxed(GLISTERING_MELON_BLOCK, WAXED_GLISTERING_MELON_BLOCK);
+		pairWaxed(GLISTERING_MELON_SLAB, WAXED_GLISTERING_MELON_SLAB);
+		pairWaxed(GLISTERING_MELON_STAIRS, WAXED_GLISTERING_MELON_STAIRS);
+		pairWaxed(GLISTERING_MELON_PART, WAXED_GLISTERING_MELON_PART);
+		pairWaxed(YELLOW_MELON_BLOCK, WAXED_YELLOW_MELON_BLOCK);
+		pairWaxed(YELLOW_MELON_SLAB, WAXED_YELLOW_MELON_SLAB);
+		pairWaxed(YELLOW_MELON_STAIRS, WAXED_YELLOW_MELON_STAIRS);
+		pairWaxed(YELLOW_MELON_PART, WAXED_YELLOW_MELON_PART);
+		pairWaxed(UNRIPE_MELON_BLOCK, WAXED_UNRIPE_MELON_BLOCK);
+		pairWaxed(UNRIPED_MELON_SLAB, WAXED_UNRIPED_MELON_SLAB);
+		pairWaxed(UNRIPED_MELON_STAIRS, WAXED_UNRIPED_MELON_STAIRS);
+		pairWaxed(UNRIPE_MELON_PART, WAXED_UNRIPE_MELON_PART);
+		pairWaxed(ENCHANTED_MELON_BLOCK, WAXED_ENCHANTED_MELON_BLOCK);
+		pairWaxed(ENCHANTED_MELON_SLAB, WAXED_ENCHANTED_MELON_SLABS);
+		pairWaxed(ENCHANTED_MELON_STAIRS, WAXED_ENCHANTED_MELON_STAIRS);
+		pairWaxed(ENCHANTED_MELON_PART, WAXED_ENCHANTED_MELON_PART);
+		pairWaxed(ENDER_MELON_BLOCK, WAXED_ENDER_MELON_BLOCK);
+		pairWaxed(ENDER_MELON_SLAB, WAXED_ENDER_MELON_SLAB);
+		pairWaxed(ENDER_MELON_STAIRS, WAXED_ENDER_MELON_STAIRS);
+		pairWaxed(ENDER_MELON_PART, WAXED_ENDER_MELON_PART);
+	}
+
+	private static void linkCopperBulbStages() {
+		linkBulbChain(CARVED_MELON_WITH_COPPER_BULB, CARVED_MELON_WITH_EXPOSED_COPPER_BULB,
+				CARVED_MELON_WITH_WEATHERED_COPPER_BULB, CARVED_MELON_WITH_OXIDIZED_COPPER_BULB);
+		linkBulbChain(CARVED_GLISTERING_MELON_WITH_COPPER_BULB, CARVED_GLISTERING_MELON_WITH_EXPOSED_COPPER_BULB,
+				CARVED_GLISTERING_MELON_WITH_WEATHERED_COPPER_BULB, CARVED_GLISTERING_MELON_WITH_OXIDIZED_COPPER_BULB);
+		linkBulbChain(CARVED_ENDER_MELON_WITH_COPPER_BULB, CARVED_ENDER_MELON_WITH_EXPOSED_COPPER_BULB,
+				CARVED_ENDER_MELON_WITH_WEATHERED_COPPER_BULB, CARVED_ENDER_MELON_WITH_OXIDIZED_COPPER_BULB);
+	}
+
+	/**
+	 * Records both directions of a waxing pair. Each block has at most one partner, so a later call
+	 * with the same block would replace the earlier pair.
+	 */
+	private static void pairWaxed(Block unwaxed, Block waxed) {
+		WAXED_BY_UNWAXED.put(unwaxed, waxed);
+		UNWAXED_BY_WAXED.put(waxed, unwaxed);
+	}
+
+	private static void linkBulbChain(Block copper, Block exposed, Block weathered, Block oxidized) {
+		linkBulbStage(copper, exposed);
+		linkBulbStage(exposed, weathered);
+		linkBulbStage(weathered, oxidized);
+	}
+
+	private static void linkBulbStage(Block from, Block to) {
+		NEXT_BULB_STAGE.put(from, to);
+		PREVIOUS_BULB_STAGE.put(to, from);
+	}
+
+	/**
+	 * Returns the waxed form of the given block, or empty if it has none or is already waxed.
+	 */
+	public static Optional<Block> getWaxed(Block block) {
+		return Optional.ofNullable(WAXED_BY_UNWAXED.get(block));
+	}
+
+	/**
+	 * Returns the unwaxed form of the given waxed block, or empty if the block is not waxed.
+	 */
+	public static Optional<Block> getUnwaxed(Block block) {
+		return Optional.ofNullable(UNWAXED_BY_WAXED.get(block));
+	}
+
+	/**
+	 * Returns the next weathering stage of a copper-bulb carving, or empty for the oxidized stage
+	 * and for any block that is not a copper-bulb carving.
+	 */
+	public static Optional<Block> getNextCopperBulbStage(Block block) {
+		return Optional.ofNullable(NEXT_BULB_STAGE.get(block));
+	}
+
+	/**
+	 * Returns the previous weathering stage of a copper-bulb carving, or empty for the plain copper
+	 * stage and for any block that is not a copper-bulb carving.
+	 */
+	public static Optional<Block> getPreviousCopperBulbStage(Block block) {
+		return Optional.ofNullable(PREVIOUS_BULB_STAGE.get(block));
 	}
 
 	/**
